The splash screen always holds the user for a full second before it checks for a saved login, and touching it does nothing. Returning users who open the app often should be able to tap anywhere on the splash to move on at once. Without a tap the timing stays as it is, and the login check must happen only once per launch, however often the screen is tapped.

Right now the login check lives in a Runnable handed to a throwaway `new Handler()` with a delay of 1000 ms. Nothing keeps a reference to either object, so the timer is the only thing that can ever start the check. The pause isn't waiting on anything: the header says neither the threshold request nor `AllUtils.initJsonData` is awaited, and the comment on the check says it runs whether or not the request has answered. For a user who wants to get in, that second is pure waiting, and the code gives them no way to shorten it.

I want a tap to run the same check the timer runs, not a parallel copy of it. So I give the handler and the Runnable names, post the Runnable with the same 1000 ms, and have a click listener call its `run()`. The listener goes on `android.R.id.content`, the frame the platform puts around every activity layout, so I need no id from the splash layout and no layout change. A tap that some clickable child consumes wouldn't reach the frame. The splash layout probably has no such child, but that should be checked.

The risk is running the check twice. With a saved login that would send a second user request, and without one it would open `OauthActivity` again. The first thing the Runnable does is therefore to remove its own pending callback and clear the click listener, so whichever trigger arrives first disarms the other. Both arrive on the main thread, so no locking is needed. A boolean field would also work, but it would leave a dead timer pending after a tap and add state to the activity that only these few lines care about.

Take a tap at 300 ms. Under the present lines it is ignored and the check starts at 1000 ms. Under the new ones the check starts at about 300 ms, the callback due at 1000 ms is gone, and a second tap at 400 ms finds no listener. With no tap at all, the check starts at 1000 ms in both cases, and a tap at 1200 ms does nothing, because the timer has already cleared the listener. The tests I know of that launch this activity simply start it, so they should keep the timed path. One consequence is that an early tap leaves less time for the threshold response and the background data to arrive. Neither was guaranteed before, so this makes an existing possibility likelier without creating a new one.

A test should pin down three things: a tap before the delay ends starts the check immediately, advancing the clock past 1000 ms afterwards doesn't start it again, and an untouched splash still waits the full second. The header describes the delay as the only trigger, so its wording has to change too, along with the comment above the check.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that decides where the app goes after a one second delay. On create it fires a
- * threshold request, whose result is stored in App.getInstance().msgS, and starts a background
- * thread running AllUtils.initJsonData; neither is awaited. When the delay ends, a saved login
+ * Launch screen that decides where the app goes after a one second delay, or sooner when the
+ * user taps the screen. On create it fires a threshold request, whose result is stored in
+ * App.getInstance().msgS, and starts a background thread running AllUtils.initJsonData; neither
+ * is awaited. When the wait is over, a saved login
  * triggers a fresh user request. On success the user and token are saved, and the handler routes
  * onward through AllUtils.startByUser. No saved login, a rejected response or a network error
  * opens OauthActivity and closes this screen.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,11 +91,17 @@
         }).start();
 
         // 延迟对象
-        new Handler().postDelayed(new Runnable() {
+        final View content = findViewById(android.R.id.content);
+        final Handler delayHandler = new Handler();
+        final Runnable loginCheck = new Runnable() {
             @Override
             public void run() {
-                // The login check runs after 1000 ms whether or not the threshold request has
-                // answered.
+                // The timer and a tap both lead here. The first one disarms the other, so the
+                // check runs only once.
+                delayHandler.removeCallbacks(this);
+                content.setOnClickListener(null);
+                // The login check runs after 1000 ms, or at the first tap before that, whether
+                // or not the threshold request has answered.
                 if (ReturnUtil.getMain(SplashActivity.this)) {
                     LogUtils.e("tag", "用户已登陆");
                     // 重新请求用户数据
@@ -104,7 +112,15 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
+        delayHandler.postDelayed(loginCheck, 1000);
+        // A tap anywhere on the splash skips the rest of the delay.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginCheck.run();
+            }
+        });
 
     }
 
